An NCX navLabel may carry an xml:lang attribute and a dir attribute next to its text child. The navLabel model knows only the text, so a table of contents that labels its entries with a language or writing direction cannot be read faithfully. Depending on how the XML format treats unknown names, such a navLabel is either rejected or has its attributes silently dropped when the document is written back. NavLabel should read both attributes when present and expose them, and should write them back only when set. The text child stays required, and existing callers that build a navLabel from text alone keep working.

NavLabel today holds a single required Text, and its serializer describes a one-element structure. The descriptor is built with an element count of 1 and only a "text" element. deserialize accepts index 0 and throws UnknownFieldException for anything else. serialize writes element 0 and nothing more. The model has nowhere to put the two attributes a navLabel may legitimately carry, xml:lang and dir. Those attributes matter for a table of contents that mixes languages, or that labels right-to-left titles, and a reader that loses them also loses the information needed to render or re-emit the labels correctly.

I want two optional string properties, lang and dir, next to text. Both are nullable. A navLabel without them should decode exactly as before, and one with them should keep them through a round trip. Writing them back should happen only when they are set, so a label read without attributes is not written with empty or placeholder ones.

The descriptor grows to three elements. "text" stays at index 0 and stays non-optional. "lang" and "dir" follow at indices 1 and 2, and are added as optional, which also tells the format that leaving them out is fine. Since both are plain strings, the XML format probably maps them to attributes by default, which is what the NCX shape needs, so dir needs no annotation at all. lang is different: it must be the attribute in the XML namespace, not a bare "lang". I attach an element annotation through the same NavLabelXmlSerialName class the descriptor already uses for the class-level name. I pass the namespace and prefix from javax.xml.XMLConstants rather than spelling the namespace out, and a mask of 0 so the given prefix is actually used instead of the default that mask 2 selects for the class annotation.

For decoding I follow the pattern the file already uses for text, widened to three fields. Each field gets its own bit in seen: 1 for text, 2 for lang, 4 for dir. The loop turns into a switch, with the default branch still throwing UnknownFieldException, so an index outside the descriptor is rejected as before. In sequential mode all three elements are read once in order, the attributes through decodeNullableSerializableElement with no previous value, and seen becomes 7. In the loop each case passes the value decoded so far as the previous value, as the text case already does.

The marker constructor gains the two strings and keeps its required check unchanged. It compares (seen & 1) against 1 and passes the golden mask 1 to throwMissingFieldException, so only text can be reported missing. For lang and dir it stores the decoded value when the matching bit is set and null otherwise. That keeps the "unseen means absent" meaning explicit rather than relying on the locals starting out null. Its comment about seen only being 0 or 1 becomes false, so I rewrite it to say seen ranges over 0 to 7 and the text bit is what the check looks at.

For encoding I cast value once to a NavLabel local instead of casting inline, since three fields are now read from it. Text is written as element 0 as before. Each attribute is written through encodeNullableSerializableElement only when output.shouldEncodeElementDefault says defaults should be encoded, or when the value is non-null. That is the usual guard for optional elements, and it means an attribute-free label produces the same output it does today.

childSerializers has to match the descriptor, so it returns Text.TextSerializer.INSTANCE followed by two nullable string serializers. I obtain those through BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), both of which come from the serialization library the file already depends on. Two new imports come with that, plus the one for XMLConstants.

On the Java side I keep NavLabel(Text) and have it delegate to a new three-argument constructor with null attributes. NavPoint builds and holds List<NavLabel> and uses NavLabel.NavLabelSerializer.INSTANCE inside an ArrayListSerializer. None of that touches constructor arity or the serializer's identity, so it keeps compiling and behaving the same. New getters getLang and getDir return null when the attribute is absent. The null check on text stays in the full constructor, which the one-argument form now reaches by delegation, so passing null text still fails the same way. The marker constructor's signature changes, but it is the decoder-only entry point, and the serializer in this file is its only intended caller.

I considered modelling the direction as an enum instead of a string. The NCX values are ltr and rtl, but an enum makes any unexpected value a decoding failure. That would turn a tolerant read into a hard error for a cosmetic attribute, so a string that callers can interpret is the safer fit here. I also considered supporting an img child, but that needs a new element type with its own serializer, which is a separate piece of work; the two attributes are self-contained.

As an example, take a navLabel with xml:lang="en" and a text child "Intro". Today the lang attribute has no element to land on. The format probably rejects it as an unknown name, or, if configured leniently, drops it, so serializing gives back only the text child. With the new lines, decoding visits index 1 and then index 0, seen ends up as 3, lang is "en" and dir is null. Serializing writes text, then lang because it is non-null, and skips dir unless defaults are forced.

A second example is a navLabel carrying dir="rtl" but no text child. Decoding sets only bit 4, so seen is 4. The marker constructor finds (4 & 1) != 1 and calls throwMissingFieldException with seen 4 and golden mask 1, which names text as the missing field. That is the same failure a bare navLabel gets today with seen 0.

The header comment and the class Javadoc both describe a single text child and a one-element structure, so I update them to mention the optional attributes and how they are encoded. The comment on the descriptor's required element now refers specifically to the text element. The "single element" remarks in deserialize and childSerializers become statements about three elements.

Tests should pin down four things. A label with only text round-trips to identical output with no attributes. A label with xml:lang and dir round-trips both, and the lang attribute keeps the xml prefix and namespace. A label with attributes but no text still fails with the missing-field exception naming text. And NavLabel(Text) leaves getLang and getDir null.

@@ -1,16 +1,20 @@
 /*
- * NavLabel wraps one required Text child, and NavLabelSerializer encodes it as a one-element
- * structure whose descriptor carries the NCX namespace and element name as an XmlSerialName.
- * Unlike a plain string field, the child is read and written through Text.TextSerializer.
- * deserialize records the field in a bitmask of seen elements and passes it to the marker
- * constructor, which throws when the text was never seen. serialize writes the text back as
- * element 0.
+ * NavLabel wraps one required Text child and two optional attributes, xml:lang and dir, and
+ * NavLabelSerializer encodes it as a three-element structure whose descriptor carries the NCX
+ * namespace and element name as an XmlSerialName. The text child is read and written through
+ * Text.TextSerializer, the attributes as nullable strings. deserialize records each field in a
+ * bitmask of seen elements and passes it to the marker constructor, which throws when the text
+ * was never seen and leaves an unseen attribute null. serialize writes the text back as element 0
+ * and each attribute only when it is set.
  */
 package com.mineza.core.contentformats.epub.ncx;
+
+import javax.xml.XMLConstants;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,13 +24,15 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import nl.adaptivity.xmlutil.serialization.XmlSerialName;
 
 /**
- * NCX navLabel element: the title of a navPoint, held in its text child.
+ * NCX navLabel element: the title of a navPoint, held in its text child, with optional xml:lang
+ * and dir attributes.
  */
 @Serializable
 @XmlSerialName(namespace = "http://www.daisy.org/z3986/2005/ncx/", value = "navLabel")
@@ -34,26 +40,58 @@
 
     private final Text text;
 
+    /** Value of the xml:lang attribute, or null when the navLabel carries none. */
+    private final String lang;
+
+    /** Value of the dir attribute, or null when the navLabel carries none. */
+    private final String dir;
+
     public NavLabel(Text text) {
+        this(text, null, null);
+    }
+
+    /**
+     * lang and dir may be null, in which case the attribute is left out when serializing.
+     */
+    public NavLabel(Text text, String lang, String dir) {
         // A null text passed from Java fails here.
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
-    }
-
-    /**
-     * Decoder-only constructor: bit 1 of seen marks the text as decoded; it is required.
-     */
-    public NavLabel(int seen, Text text, SerializationConstructorMarker serializationConstructorMarker) {
-        // seen is 0 or 1 here. A navLabel with no text child leaves it at 0, so the exception
-        // names text as missing against the expected mask of 1.
+        this.lang = lang;
+        this.dir = dir;
+    }
+
+    /**
+     * Decoder-only constructor: bit 1 of seen marks the text as decoded and is required; bits 2
+     * and 4 mark lang and dir, which stay null when unseen.
+     */
+    public NavLabel(int seen, Text text, String lang, String dir, SerializationConstructorMarker serializationConstructorMarker) {
+        // seen ranges over 0 to 7 here. A navLabel with no text child leaves bit 1 clear, so the
+        // exception names text as missing against the expected mask of 1.
         if ((seen & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, NavLabelSerializer.INSTANCE.getDescriptor());
         }
         this.text = text;
+        this.lang = (seen & 2) == 0 ? null : lang;
+        this.dir = (seen & 4) == 0 ? null : dir;
     }
 
     public final Text getText() {
         return text;
+    }
+
+    /**
+     * The xml:lang attribute, or null when absent.
+     */
+    public final String getLang() {
+        return lang;
+    }
+
+    /**
+     * The dir attribute, or null when absent.
+     */
+    public final String getDir() {
+        return dir;
     }
 
     public static final class NavLabelSerializer implements GeneratedSerializer {
@@ -64,10 +102,15 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mineza.core.contentformats.epub.ncx.NavLabel", INSTANCE, 1);
-            // The element is marked not optional, which matches the required check in the marker
-            // constructor.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mineza.core.contentformats.epub.ncx.NavLabel", INSTANCE, 3);
+            // The text element is marked not optional, which matches the required check in the
+            // marker constructor.
             serialDescriptor.addElement("text", false);
+            // The attributes are optional; lang lives in the XML namespace, so it is read and
+            // written as xml:lang, while dir keeps its plain name.
+            serialDescriptor.addElement("lang", true);
+            serialDescriptor.pushElementAnnotation(new NavLabelXmlSerialName(XMLConstants.XML_NS_URI, XMLConstants.XML_NS_PREFIX, "lang", 0, null));
+            serialDescriptor.addElement("dir", true);
             // A mask of 2 selects the default for prefix, so the null prefix argument is unused.
             serialDescriptor.pushClassAnnotation(new NavLabelXmlSerialName("http://www.daisy.org/z3986/2005/ncx/", null, "navLabel", 2, null));
             descriptor = serialDescriptor;
@@ -79,26 +122,41 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Text text = null;
+            String lang = null;
+            String dir = null;
             int seen = 0;
-            // In sequential mode the single element is read once, with no earlier value to pass.
+            // In sequential mode each element is read once in order, with no earlier value to pass.
             if (input.decodeSequentially()) {
                 text = (Text) input.decodeSerializableElement(descriptor, 0, Text.TextSerializer.INSTANCE, null);
-                seen = 1;
+                lang = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                dir = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                seen = 7;
             } else {
-                // The loop ends when decodeElementIndex returns -1.
+                // The loop ends when decodeElementIndex returns -1. The value decoded so far is
+                // passed as the previous value, so a repeated child or attribute is decoded with
+                // the earlier one available rather than from nothing.
                 for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
-                    if (index != 0) {
-                        // Only index 0 exists, so any other index is an unknown field.
-                        throw new UnknownFieldException(index);
+                    switch (index) {
+                        case 0:
+                            text = (Text) input.decodeSerializableElement(descriptor, 0, Text.TextSerializer.INSTANCE, text);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            lang = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lang);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            dir = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dir);
+                            seen |= 4;
+                            break;
+                        default:
+                            // Only indices 0 to 2 exist, so any other index is an unknown field.
+                            throw new UnknownFieldException(index);
                     }
-                    // The text decoded so far is passed as the previous value, so a repeated text
-                    // child is decoded with the earlier one available rather than from nothing.
-                    text = (Text) input.decodeSerializableElement(descriptor, 0, Text.TextSerializer.INSTANCE, text);
-                    seen |= 1;
                 }
             }
             input.endStructure(descriptor);
-            return new NavLabel(seen, text, null);
+            return new NavLabel(seen, text, lang, dir, null);
         }
 
         @Override
@@ -108,14 +166,22 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The cast is needed because value arrives as Object through the raw interface.
-            output.encodeSerializableElement(descriptor, 0, Text.TextSerializer.INSTANCE, ((NavLabel) value).text);
+            NavLabel navLabel = (NavLabel) value;
+            output.encodeSerializableElement(descriptor, 0, Text.TextSerializer.INSTANCE, navLabel.text);
+            // Absent attributes are left out unless the format asks for defaults to be written.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || navLabel.lang != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, navLabel.lang);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || navLabel.dir != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, navLabel.dir);
+            }
             output.endStructure(descriptor);
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // The child serializer for element 0, matching the descriptor.
-            return new KSerializer[]{Text.TextSerializer.INSTANCE};
+            // The child serializers for elements 0 to 2, matching the descriptor.
+            return new KSerializer[]{Text.TextSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
